The wheel tests only drag a bounded wheel, and only past its first item. Nothing checks a drag that runs past the last item, and nothing drags a cyclic wheel at all. Wrap-round is covered only for values set from code. A drag that wraps at either end, or that overshoots the top of a bounded wheel, could report the wrong steps or land on the wrong item and the suite would stay green. The drag tests should cover both ends of a bounded wheel and wrap-round in both directions on a cyclic one. Each should pin the exact event sequence.

The test class builds one wheel over a twelve-item numeric adapter, indices 0 to 11, before every test. It attaches two listeners that write into a shared events list. Change events are written as "old>new" and scrolling as "start" and "finish". There are two tests. The first sets the current item from code. On a bounded wheel it checks that 12 and -1 are ignored while the wheel sits at 11. It then switches to cyclic and checks that 12 wraps to 0 and -1 wraps to 11. The second test measures and lays out the wheel and takes a fifth of the measured height as one item. It then drags with touch events. One drag goes up by two items from 0, reported as 0>1 and 1>2. The other goes down by five items from 2, which stops at 0 with 2>1 and 1>0.

So touch handling is only tested in one direction against one boundary. The upper end of a bounded wheel is never reached by a drag. The only boundary a drag hits is index 0, approached by a downward move. A bug that clamps correctly at the bottom but lets the offset run past 11 would pass. So would one that stops a step early at the top. The first test covers cyclic wrapping only through setCurrentItem, which takes a different path from dragging. Dragging moves by offsets, while setCurrentItem takes an index directly. A drag on a cyclic wheel that crosses from 0 to 11, or from 11 to 0, is not exercised at all. Those crossings are where an off-by-one or a missing modulo would show.

I want two new tests. One drags a bounded wheel up past its last item. The other drags a cyclic wheel across both ends. Both need the wheel measured and laid out, as the existing drag test already does inline. Copying those four lines into three tests would spread the "fifth of the height is one item" assumption across the file. So I move them into a private helper called from each drag test. It stores itemHeight and middle in fields next to wheel and events. The existing drag test keeps its body and its assertions. Only its opening measure-and-layout block becomes a call to the helper, and its two locals become the fields. The comment that explained the 300 width and the fifth of the height moves onto the helper, where it still describes what happens.

I also considered a helper that performs a whole drag, down, move and up, from a number of items. The existing drag test moves in two separate MOVE events to get two single-step reports. A one-move helper would not fit it, and a varargs variant would hide the exact touch sequence that the assertions depend on. The explicit touch calls stay, matching the file's current style.

For the bounded upper end, the test first sets the item to 9 from code. Per the first test, setting from code records only a change event, so the list begins with 0>9 and no start. A single move up by five item heights asks for index 14. On a bounded wheel it should stop at 11 and report the single steps 9>10 and 10>11, in the same way the existing test reports 2>1 and 1>0 when it runs past 0. The expected list is "[0>9, start, 9>10, 10>11, finish]", and getCurrentItem should return 11. I use five items for the overshoot to mirror the existing downward test, so the two boundaries are tested in the same shape.

For the cyclic wheel I call setCyclic(true) before any touch. The first test shows that this records nothing. The first drag goes down by two item heights from index 0. Under the present code there is no drag test for this at all. With the new test I expect 0>11 followed by 11>10 and a current item of 10. That is the drag counterpart of setCurrentItem(-1) wrapping to 11. The second drag goes up by three item heights from 10. It should cross the top with 10>11, 11>0 and 0>1 and land on 1. Together the two drags should record "[start, 0>11, 11>10, finish, start, 10>11, 11>0, 0>1, finish]".

Each drag in the cyclic test uses a single MOVE of several items, like the existing bounded overshoot. That pins down that one large move is still split into single steps when the steps cross the wrap point. It also pins down that no step is skipped, such as a 0>10 jump, and that none is duplicated. I pick two items down and three up so that the two drags end on different sides of the seam. The final index 1 also differs from the starting 0, which rules out a drag that silently does nothing.

There are edge cases I leave out on purpose. A drag of less than one item height would depend on how the wheel rounds partial offsets, and the file says nothing about that. The tests here keep the file's rule that every y offset is a whole multiple of one item height. Flings are also out of scope. The touch helper sets both down time and event time to the same uptime, so no velocity is implied.

The header comment at the top of the class describes what the tests do: the first moves the item from code and the second drags. Once there are more drag tests that statement is incomplete. I update it to say the drag tests reach both ends of a bounded wheel and wrap round a cyclic one. The setUp comment on the wheel field stays true, because the new tests still rely on those listeners. The new fields get their own short comment saying that the layout helper sets them.

I do not touch the first test or any existing assertion. The existing drag test keeps its sequence "[start, 0>1, 1>2, finish, start, 2>1, 1>0, finish]" and its checks that the item is 2 and then 0. Nothing in the production code changes. Every call the new tests make is already used in the file in the same way: setCurrentItem, setCyclic, getCurrentItem, measure, layout, getMeasuredHeight and onTouchEvent through the touch helper. The constants are the same View.MeasureSpec and MotionEvent ones already imported, so no new import is needed.

If the wheel clamps its top boundary differently from its bottom one, the bounded test will show it. If it wraps by jumping instead of stepping, the cyclic test will show it. In both cases the failure names the exact event string, which is how the existing tests report problems.

@@ -2,8 +2,9 @@
  * Tests for WheelView with a twelve-item numeric adapter (indices 0 to 11). Two listeners record
  * into one events list: a change listener writes "old>new" and a scroll listener writes start and
  * finish. Each test asserts the exact sequence. The first test moves the item from code, with and
- * without cycling. The second drags with touch events whose y offsets are whole multiples of one
- * item height.
+ * without cycling. The others drag with touch events whose y offsets are whole multiples of one
+ * item height: a bounded wheel is dragged past both its first and its last item, and a cyclic
+ * wheel is dragged round both ends.
  */
 package com.fentero.datepicker.wheelview;
 
@@ -36,6 +37,12 @@
      */
     private WheelView wheel;
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Set by layOut: one item height in pixels and the vertical middle of the wheel.
+     */
+    private int itemHeight;
+    private float middle;
 
     @Before
     public void setUp() {
@@ -83,14 +90,30 @@
     }
 
     @Test
+    public void draggingACyclicWheelWrapsRoundBothEnds() {
+        layOut();
+        // Switching to cyclic records nothing.
+        wheel.setCyclic(true);
+
+        // Down by two items from the first item wraps to the last one and steps on from there.
+        touch(MotionEvent.ACTION_DOWN, middle);
+        touch(MotionEvent.ACTION_MOVE, middle + 2 * itemHeight);
+        touch(MotionEvent.ACTION_UP, middle + 2 * itemHeight);
+        assertEquals(10, wheel.getCurrentItem());
+
+        // Up by three items from item 10 crosses the last item back to the first, one step at a
+        // time, and lands on item 1.
+        touch(MotionEvent.ACTION_DOWN, middle);
+        touch(MotionEvent.ACTION_MOVE, middle - 3 * itemHeight);
+        touch(MotionEvent.ACTION_UP, middle - 3 * itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[start, 0>11, 11>10, finish, start, 10>11, 11>0, 0>1, finish]",
+                events.toString());
+    }
+
+    @Test
     public void draggingUpByTwoItemsSelectsTheSecondNextItem() {
-        // The width is fixed at 300 and the height is left unspecified, so the wheel picks its own
-        // height. The test treats a fifth of that height as one item.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        int itemHeight = wheel.getMeasuredHeight() / 5;
-        float middle = wheel.getMeasuredHeight() / 2f;
+        layOut();
 
         // A drag up by two item heights is reported as two single steps, 0>1 and 1>2, between
         // start and finish.
@@ -110,6 +133,21 @@
         assertEquals("[start, 0>1, 1>2, finish, start, 2>1, 1>0, finish]", events.toString());
     }
 
+    @Test
+    public void draggingPastTheLastItemOfABoundedWheelStopsThere() {
+        layOut();
+        // Set from code: only 0>9 is recorded, with no start or finish.
+        wheel.setCurrentItem(9);
+
+        // Five items up from item 9 runs past the last item. The wheel reports 9>10 and 10>11 and
+        // stops at 11.
+        touch(MotionEvent.ACTION_DOWN, middle);
+        touch(MotionEvent.ACTION_MOVE, middle - 5 * itemHeight);
+        touch(MotionEvent.ACTION_UP, middle - 5 * itemHeight);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals("[0>9, start, 9>10, 10>11, finish]", events.toString());
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x 150 is the horizontal middle of the 300-pixel width.
@@ -117,4 +155,17 @@
         wheel.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Measures and lays out the wheel so touch events have a size to work against. The width is
+     * fixed at 300 and the height is left unspecified, so the wheel picks its own height. The
+     * tests treat a fifth of that height as one item.
+     */
+    private void layOut() {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        itemHeight = wheel.getMeasuredHeight() / 5;
+        middle = wheel.getMeasuredHeight() / 2f;
+    }
 }
